The routine that opens the screen for a notification passed in the fragment's arguments is one long switch. Every case repeats the same create-intent, fill-bundle, attach and start sequence inline. The arguments are also read for the parcelable twice in a row. This makes the method hard to scan and easy to get wrong when a new notification type is added. I want each destination's launch to read as a single, clearly named step. Every type must still open exactly what it opens today, with the same extras, the same back-stack handling and the same one-time behaviour.

Today goView checks firstTime and then asks the arguments for the "notification" parcelable. If there is one, it refreshes the badge on the host, clears firstTime and stores the parcelable in the notification field. After that it switches on getTypeNotification. The switch holds all the navigation logic inline. Type 1 builds an intent to CongratulateActivity, type 3 runs a fragment transaction for NewsFragment, type 4 builds one for InfoRequestActivity, types 5 and 6 build one for MessageBirthdayActivity, and type 7 builds one for WebViewActivity. Type 2 only reports the read through the presenter.

Four of those cases do the same thing in different words. Each one creates an Intent against getActivity() and a target class, creates a fresh Bundle, puts a few values into it, calls putExtras and calls getActivity().startActivity. Only the target class and the bundle contents differ. All of it sits two levels of if deep inside the switch, so the method is long and its shape hides the one real decision, which is which screen a type maps to.

There is a smaller wrinkle at the top of the method. getArguments().getParcelable("notification") is called once in the null test and again for the assignment to the field. It is the same key and the same bundle, so the second lookup does nothing the first one didn't.

I plan to keep the switch as the single place that maps a type to a destination. Each case becomes one call to a small private method named after where it goes: openCongratulate, openNews, openRequest, openBirthdayMessage and openDocument. The four activity launches share one private helper, startActivityWithExtras, which takes the target class and the filled bundle, builds the intent, attaches the extras and starts it from the host activity. Each open method then only fills its bundle and names its activity. The news case keeps its fragment transaction, moved whole into openNews with its comment about replacing R.id.container and keeping the back stack. Type 2 stays inline because it is already one line and has no screen of its own.

At the top I read the parcelable once into a local variable, test that local for null, and assign it to the notification field inside the branch as before. The field is still set at the same moment. The comment that the fragment must have arguments still holds, because getArguments() is dereferenced exactly as it is now. A missing arguments bundle throws just as it does today; I am not changing that contract in a refactor.

I considered flattening goView with early returns for !firstTime and a null argument. It would read better, but it would re-indent every line of the switch and bury the real simplification under whitespace churn. The nesting is not the duplication. The bodies are, and shrinking them to one line each already leaves the method short enough to read at a glance.

I also considered a map from type number to a handler. With only seven types, where one is a presenter call and one is a fragment transaction, a map would add indirection without removing anything. It would also make the fall-through of 5 and 6 less obvious than the two stacked case labels are now. Pushing intent construction into Notification itself would tie a shared model class to this module's screens, so that is out too.

The helpers take the notification as a parameter instead of reading the field. They stay plain functions of their input and don't depend on goView having assigned the field first. The parameter shadows the field inside them, but the value passed is always that same field, so nothing can diverge.

Order of effects inside each launch is unchanged where it matters. Extras are attached before startActivity, and the badge refresh and the firstTime reset still happen before the switch runs. The helpers only create the Bundle before the Intent instead of after it, and neither construction has side effects. The key strings stay identical, character for character: "codTrabBirthday", "codNews", "codArea", "codFlujo", "codSol", "codNotification", "codContactGreeting", "codTrabContact", "codDocument", "nameDocument", "urlDocument" and "typeOpenDocument". So do the value sources, including getCodRequest feeding "codSol" and the constant 1 for "typeOpenDocument". The receiving activities probably read exactly those keys, so none of them may move.

Take a concrete case. The arguments hold a notification of type 4 with codArea 2, codFlujo 5 and codRequest 17. Today goView refreshes the badge, sets firstTime to false and starts InfoRequestActivity with extras codArea=2, codFlujo=5 and codSol=17. With the new lines it does the same. The case calls openRequest, which fills a bundle with those three keys and values and hands it with InfoRequestActivity.class to startActivityWithExtras, which starts the same intent.

A second case is a notification of type 8, which no case matches. Today the badge is refreshed, firstTime becomes false and nothing opens. Afterwards the switch still has no case for it, so the outcome is identical. A notification of type 2 still only calls notificationPresenter.readNotification with its code, and the later notificationReadSuccess still refreshes the badge if the fragment is attached.

Nothing outside goView and the new private methods changes. notificationSuccess and notificationError still call goView at the same points. The presenter still calls the same four public callbacks, the host activity still constructs the fragment with no arguments to the constructor, and the generated view binding still sees the same annotated fields. The imports stay in use: Intent is now used only in the shared helper, and FragmentManager and FragmentTransaction only in openNews.

A test worth having drives goView through notificationSuccess with arguments for each of types 1, 3, 4, 5, 6 and 7. It should assert the component and the full extras of the started intent, or for type 3 the fragment placed in R.id.container with the "NewsFragment" tag and a back-stack entry. It should also check that a second notificationSuccess on the same instance opens nothing, and that missing parcelable arguments leave firstTime true so a later response can still open the screen.

@@ -114,64 +114,33 @@
     if (firstTime) {
       // The fragment must have arguments here. Without a "notification" parcelable nothing opens,
       // and firstTime stays true.
-      if (getArguments().getParcelable("notification") != null) {
+      Notification argument = getArguments().getParcelable("notification");
+      if (argument != null) {
         ((BaseActivity) getActivity()).refreshNumberNotification();
         firstTime = false;
-        notification = getArguments().getParcelable("notification");
+        notification = argument;
         switch (notification.getTypeNotification()) {
           // Unlike a tap in the list, type 1 here opens the congratulate screen without checking
           // the greeting value.
           case 1:
-            Intent congratulateIntent = new Intent(getActivity(), CongratulateActivity.class);
-            Bundle congratulateBundle = new Bundle();
-            congratulateBundle.putString("codTrabBirthday", notification.getCodTrabContact());
-            congratulateIntent.putExtras(congratulateBundle);
-            getActivity().startActivity(congratulateIntent);
+            openCongratulate(notification);
             break;
           case 2:
             // Type 2 has no screen of its own; opening it only reports the read.
             notificationPresenter.readNotification(notification.getCodNotification());
             break;
           case 3:
-            Bundle newsBundle = new Bundle();
-            newsBundle.putInt("codNews", notification.getCodNews());
-            NewsFragment newsFragment = NewsFragment.newInstance(newsBundle);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Same navigation as the list row: news detail into R.id.container, kept on the back
-            // stack.
-            fragmentTransaction.replace(R.id.container, newsFragment, "NewsFragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openNews(notification);
             break;
           case 4:
-            Intent requestIntent = new Intent(getActivity(), InfoRequestActivity.class);
-            Bundle requestBundle = new Bundle();
-            requestBundle.putInt("codArea", notification.getCodArea());
-            requestBundle.putInt("codFlujo", notification.getCodFlujo());
-            requestBundle.putInt("codSol", notification.getCodRequest());
-            requestIntent.putExtras(requestBundle);
-            getActivity().startActivity(requestIntent);
+            openRequest(notification);
             break;
           case 5:
           case 6:
-            Intent messageIntent = new Intent(getActivity(), MessageBirthdayActivity.class);
-            Bundle messageBundle = new Bundle();
-            messageBundle.putInt("codNotification", notification.getCodNotification());
-            messageBundle.putInt("codContactGreeting", notification.getCodContactGreeting());
-            messageBundle.putString("codTrabContact", notification.getCodTrabContact());
-            messageIntent.putExtras(messageBundle);
-            getActivity().startActivity(messageIntent);
+            openBirthdayMessage(notification);
             break;
           case 7:
-            Intent docWebView = new Intent(getActivity(), WebViewActivity.class);
-            Bundle docBundle = new Bundle();
-            docBundle.putInt("codDocument", notification.getCodDoc());
-            docBundle.putString("nameDocument", notification.getNameDoc());
-            docBundle.putString("urlDocument", notification.getUrlDoc());
-            docBundle.putInt("typeOpenDocument", 1);
-            docWebView.putExtras(docBundle);
-            getActivity().startActivity(docWebView);
+            openDocument(notification);
             break;
         }
       }
@@ -214,4 +183,58 @@
   @Override
   public void notificationReadError(Exception error) {
   }
+
+  /**
+   * Starts the given activity from the host with the given extras, the step shared by every screen
+   * goView launches as an activity.
+   */
+  private void startActivityWithExtras(Class<?> target, Bundle extras) {
+    Intent intent = new Intent(getActivity(), target);
+    intent.putExtras(extras);
+    getActivity().startActivity(intent);
+  }
+
+  private void openCongratulate(Notification notification) {
+    Bundle congratulateBundle = new Bundle();
+    congratulateBundle.putString("codTrabBirthday", notification.getCodTrabContact());
+    startActivityWithExtras(CongratulateActivity.class, congratulateBundle);
+  }
+
+  private void openNews(Notification notification) {
+    Bundle newsBundle = new Bundle();
+    newsBundle.putInt("codNews", notification.getCodNews());
+    NewsFragment newsFragment = NewsFragment.newInstance(newsBundle);
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // Same navigation as the list row: news detail into R.id.container, kept on the back
+    // stack.
+    fragmentTransaction.replace(R.id.container, newsFragment, "NewsFragment");
+    fragmentTransaction.addToBackStack(null);
+    fragmentTransaction.commit();
+  }
+
+  private void openRequest(Notification notification) {
+    Bundle requestBundle = new Bundle();
+    requestBundle.putInt("codArea", notification.getCodArea());
+    requestBundle.putInt("codFlujo", notification.getCodFlujo());
+    requestBundle.putInt("codSol", notification.getCodRequest());
+    startActivityWithExtras(InfoRequestActivity.class, requestBundle);
+  }
+
+  private void openBirthdayMessage(Notification notification) {
+    Bundle messageBundle = new Bundle();
+    messageBundle.putInt("codNotification", notification.getCodNotification());
+    messageBundle.putInt("codContactGreeting", notification.getCodContactGreeting());
+    messageBundle.putString("codTrabContact", notification.getCodTrabContact());
+    startActivityWithExtras(MessageBirthdayActivity.class, messageBundle);
+  }
+
+  private void openDocument(Notification notification) {
+    Bundle docBundle = new Bundle();
+    docBundle.putInt("codDocument", notification.getCodDoc());
+    docBundle.putString("nameDocument", notification.getNameDoc());
+    docBundle.putString("urlDocument", notification.getUrlDoc());
+    docBundle.putInt("typeOpenDocument", 1);
+    startActivityWithExtras(WebViewActivity.class, docBundle);
+  }
 }
